The shop grid fragment repeats the same small pieces of logic in several places, and the copies are starting to drift. The null-guarded banner auto-play toggle appears three times. Stopping both the refresh and load-more spinners is written out in both network callbacks. "Header bean at index 0" is rebuilt by hand in two places, and "restart at page 1" in two more. The full-page check also uses a literal 10 instead of the page size. These should collapse to one definition each, with no change in what the screen does.

The fragment drives a paged two-column grid whose first entry is a banner header, and most of its small jobs appear more than once. The clearest case is the banner auto-play toggle. The video-start branch of onEventMainThread(BussEvent), the video-pause branch of the same handler and onDestroy each hold a nested pair of checks, mShopAdapter != null and then mShopAdapter.homeBanner != null, around a single call to stopAutoPlay or startAutoPlay. That is three copies of a five-line guard that differ only in which method they call.

The network callbacks in loadDatas repeat each other too. onSuccess opens with a null check on zahuopuRecycle and then calls loadMoreComplete and refreshComplete. onFail ends with exactly the same block. The reason for stopping both spinners is explained in a comment in onSuccess only, so a reader of onFail has to know to look back for it.

The header handling and paging restart are also written out twice each. On first inflation, initRootView puts bean at index 0 of dataList. The refresh branch of onSuccess clears dataList and puts bean back at index 0. setView ends with page = 1 followed by loadDatas(true), and onRefresh ends with the same two lines after setBanner. Each pair states the same invariant: index 0 is the shared header, and a refreshed load starts at page 1. Keeping two copies of either makes it easy for one path to change and the other not.

Inside onSuccess the two branches of the isRefush check both end with notifyDataSetChanged, and the load-more decision is an if/else whose two arms differ only in the boolean passed to setLoadingMoreEnabled, each with its own null check. That decision compares zuopinList.size() against a literal 10, while the request itself is built from pageSize. The comment above it already describes the rule in terms of pageSize 10, so the literal is the inconsistent part.

I plan one private helper per repeated idea. setBannerAutoPlay(boolean play) returns early when the adapter or its homeBanner is null, and otherwise starts or stops auto-play. Both event branches and onDestroy call it, and the Chinese comments on the event branches stay where they are. finishLoading() holds the null-guarded pair of spinner calls and takes over the explanatory comment, including why the null check matters once unbind has nulled the view. resetDataList() clears dataList and puts bean at index 0. loadFirstPage() sets page to 1 and calls loadDatas(true), and both setView and onRefresh use it.

I considered merging the load-more-enabling code into finishLoading, since both run on success and both touch zahuopuRecycle. I decided against it. onFail stops the spinners but deliberately leaves the load-more flag alone, so folding the two together would either change onFail or need a parameter that only one caller uses. I also considered a helper that clears the adapter, appends dataList and notifies, to cover the append-and-notify in setView as well. setView, however, deals with a freshly created, empty adapter and does not clear it. Pushing it through a clearing helper would add an adapter call that does not run today, so I leave setView's append as it is.

The ordering inside onSuccess has to survive unchanged. The spinners still stop before the model is read, so finishLoading() goes first. In the refresh branch the adapter is still cleared before dataList is rebuilt, and bean is still at index 0 ahead of the new items. notifyDataSetChanged moves below the if/else but still runs exactly once on either path, after the append, as it does now in each arm. The load-more call becomes a single setLoadingMoreEnabled(zuopinList != null && zuopinList.size() >= pageSize) inside one null check on zahuopuRecycle. This is the same condition the if/else evaluates, with pageSize in place of the literal.

Two examples with pageSize at 10. Suppose a load-more reply holds 10 items. Today the 10 items are appended, notify runs, size() >= 10 is true and load-more is enabled. Afterwards the items are appended, notify runs once below the branch, 10 >= pageSize is true and load-more is enabled. Suppose instead a refresh reply holds 7 items. Today the adapter is cleared, dataList becomes bean plus the 7 items, that list is appended, and 7 >= 10 is false, so load-more is disabled. Afterwards resetDataList leaves just bean, the 7 items are added, the list is appended and notified, and 7 >= pageSize is false, so load-more is disabled. When the reply carries no entity, zuopinList keeps whatever value it already had in both versions, because that assignment is untouched.

The edge cases are mostly about preserving behaviour that is already there. When an event arrives before setView has built the adapter, or before the adapter has bound a banner, setBannerAutoPlay returns without doing anything, exactly as the nested checks do today. onDestroy still stops auto-play before the EventBus unregistration. In initRootView, resetDataList adds a clear ahead of the add. On the first-inflation path nothing has probably been put into dataList yet, so that clear should be a no-op and the list still ends up holding just the header before setView appends it. A failed load-more still decrements page before the spinners stop, and a failed refresh still leaves page alone.

Nothing outside this class should need to change. The helpers are private, and every public method keeps its name and signature: onRefresh, onLoadMore, loadDatas, setView, setBanner and both onEventMainThread overloads. The main tab table refers only to FindFragment.class, and the tab test lists that class in its expected order, so both keep working without change. The comment in setView that says loadDatas(true) replaces the list needs to mention the new first-page helper instead. The comment about stopping both spinners moves with the code it describes.

A test should pin down the load-more threshold at its boundary: a 10-item reply leaves load-more enabled and a 9-item reply disables it, for both refresh and load-more. It should also check that after a refresh the adapter's first item is the same bean instance and the rest are the reply's items in order. Another case should cover a failed load-more, where page goes back from 3 to 2 and both spinners stop. Finally, a video-start or video-pause event posted before the adapter exists should not throw.

The overall result is one place to read each rule: how the banner is toggled, how a load finishes, what the list looks like after a rebuild, and how paging restarts. The observable behaviour of the grid, the spinners, the banner and the page counter stays as it is now.

@@ -94,7 +94,7 @@
             // reply arrives.
             imgList = SpUtil.getList(getActivity(), "Shopbanner");
             bean.setBannerEntity(imgList);
-            dataList.add(0, bean);
+            resetDataList();
             setView();
         }
         return rootView;
@@ -108,18 +108,25 @@
     public void onEventMainThread(BussEvent event) {
         if (event.getState() == BussEvent.Video_Start) {
             //开始播放视频时banner停止自动轮播
-            if (mShopAdapter != null) {
-                if (mShopAdapter.homeBanner != null) {
-                    mShopAdapter.homeBanner.stopAutoPlay();
-                }
-            }
+            setBannerAutoPlay(false);
         } else if (event.getState() == BussEvent.Video_Pause) {
             //暂停播放视频时banner开始自动轮播
-            if (mShopAdapter != null) {
-                if (mShopAdapter.homeBanner != null) {
-                    mShopAdapter.homeBanner.startAutoPlay();
-                }
-            }
+            setBannerAutoPlay(true);
+        }
+    }
+
+    /**
+     * Starts or stops the header banner's auto-play. Does nothing while the adapter or its banner
+     * does not exist yet.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mShopAdapter == null || mShopAdapter.homeBanner == null) {
+            return;
+        }
+        if (play) {
+            mShopAdapter.homeBanner.startAutoPlay();
+        } else {
+            mShopAdapter.homeBanner.stopAutoPlay();
         }
     }
 
@@ -177,14 +184,13 @@
         zahuopuRecycle.setLoadingMoreEnabled(true); // 是否允许加载更多的View
         zahuopuRecycle.setPullRefreshEnabled(true);  // 是否允许下拉刷新
         // The adapter starts with no data. Appending dataList, which at this point holds only the
-        // header bean, shows the banner at once, and loadDatas(true) then replaces the list with
+        // header bean, shows the banner at once, and loadFirstPage then replaces the list with
         // the header plus page 1.
         mShopAdapter = new XZShopAdapter(getActivity(), null);
         zahuopuRecycle.setAdapter(mShopAdapter);
         mShopAdapter.append(dataList);
         mShopAdapter.notifyDataSetChanged();
-        page = 1;
-        loadDatas(true);
+        loadFirstPage();
     }
 
     /**
@@ -204,12 +210,7 @@
             @Override
             public void onSuccess(String body, String message, ResultModel model) {
                 //请求得到的数据
-                if (zahuopuRecycle != null) {
-                    // Stopping both spinners covers either kind of load without tracking which one
-                    // started it.
-                    zahuopuRecycle.loadMoreComplete();
-                    zahuopuRecycle.refreshComplete();
-                }
+                finishLoading();
                 mXmZuopinListEntity = (XzahuopuEntity) model.getModel();
                 if (mXmZuopinListEntity != null) {
                     zuopinList = mXmZuopinListEntity.getResult();
@@ -218,27 +219,19 @@
                 // remain, and the header bean goes back to index 0 ahead of the new items.
                 if (isRefush) {
                     mShopAdapter.clear();
-                    dataList.clear();
-                    dataList.add(0, bean);
+                    resetDataList();
                     dataList.addAll(zuopinList);
                     mShopAdapter.append(dataList);
-                    mShopAdapter.notifyDataSetChanged();
                 } else {
                     mShopAdapter.append(zuopinList);
-                    mShopAdapter.notifyDataSetChanged();
-                }
+                }
+                mShopAdapter.notifyDataSetChanged();
 
                 // Load-more stays on only when a full page came back. With pageSize 10, a reply of
                 // 10 items enables it, while a reply of 7, or no list at all, marks the end and
                 // disables it.
-                if (zuopinList != null && zuopinList.size() >= 10) {
-                    if (zahuopuRecycle != null) {
-                        zahuopuRecycle.setLoadingMoreEnabled(true);
-                    }
-                } else {
-                    if (zahuopuRecycle != null) {
-                        zahuopuRecycle.setLoadingMoreEnabled(false);
-                    }
+                if (zahuopuRecycle != null) {
+                    zahuopuRecycle.setLoadingMoreEnabled(zuopinList != null && zuopinList.size() >= pageSize);
                 }
             }
 
@@ -249,18 +242,43 @@
                 if (!isRefush) {
                     --page;
                 }
-                if (zahuopuRecycle != null) {
-                    zahuopuRecycle.loadMoreComplete();
-                    zahuopuRecycle.refreshComplete();
-                }
+                finishLoading();
             }
         }, XzahuopuEntity.class);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. Stopping both covers either kind of load
+     * without tracking which one started it, and the view check matters because replies can
+     * arrive after unbind has nulled zahuopuRecycle.
+     */
+    private void finishLoading() {
+        if (zahuopuRecycle != null) {
+            zahuopuRecycle.loadMoreComplete();
+            zahuopuRecycle.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties dataList and puts the shared header bean back at index 0, the state every list
+     * rebuild starts from.
+     */
+    private void resetDataList() {
+        dataList.clear();
+        dataList.add(0, bean);
     }
 
     @Override
     public void onRefresh() {
         // The banner and list requests start together and finish independently of each other.
         setBanner();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and rebuilds the list as header plus that page.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadDatas(true);
     }
@@ -334,11 +352,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Auto-play is stopped here too, the same call the video-start event makes.
-        if (mShopAdapter != null) {
-            if (mShopAdapter.homeBanner != null) {
-                mShopAdapter.homeBanner.stopAutoPlay();
-            }
-        }
+        setBannerAutoPlay(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
